An observer that subscribes to a handler which is already running hears nothing until the handler's next notification. For state that changes rarely, such as network status, a page that subscribes second can wait indefinitely for a value the first subscriber already has. A handler should be able to choose that a newly added observer immediately receives the latest result, and only that observer. A result must not be handed on once the handler has reported an error or has gone inactive. Handlers that do not choose this must behave exactly as they do today.

The gap is in how a result travels. `notifyResolve` walks `mObservers.values()` and calls `onResolve` on whatever is registered at that moment, then forgets the data. `addObserver` puts the callback into `mParams` and `mObservers` and calls `tryActive`. Nothing connects the two, so an observer that arrives after a notification has no way to learn what was said.

For handlers that report events this is right, because an old event means nothing to a newcomer. For handlers that report state it is awkward. `NetworkStatusHandler` extends this class and publishes through `notifyResolve`, and network status is the typical case where the current value matters as much as the next change. Since both kinds of handler share this base, the behaviour has to be a choice made by the subclass, and the default has to be the present one.

Take a handler that is active with one observer, `cb1`, and sends `{"type":"wifi"}`. `cb1` gets it. Then `cb2` subscribes. Under the present lines `cb2` is stored in the map and receives nothing until another notification, which may never come. With the new lines, in a handler whose `replaysLastResult` returns true, `cb2` receives `{"type":"wifi"}` inside its own add runnable, and `cb1` is not called again. With the default of false, `mLastResult` stays null and `cb2` waits just as it does now.

The obvious alternative is to let the subclass call `notifyResolve` again whenever someone joins. That reaches every registered observer, so existing pages would see a repeat for each newcomer, and the subclass would also need some signal that an observer was added. Keeping the result here and delivering it to a single callback avoids both problems. It also keeps the bookkeeping beside the maps, in runnables that already go through `RunUtils.runOnUiThread`, so no further synchronisation is needed.

The position of the replay inside `addObserver` matters. I put it after the callback is stored and before `tryActive`. If this observer is the one that wakes the handler, no result is held at that point, so the replay does nothing. If the subclass then publishes from `onActive`, the observer is already in `mObservers` and gets the value through the ordinary fan-out. With the replay after `tryActive`, a posted call that runs at once would already have filled `mLastResult`, and the observer would receive the same object twice.

Lifetime is the next question. When `tryInActive` finds the handler detached or without observers, it sets `mActive` to false and calls `onInactive`, where a subclass probably stops its listener. From then on nobody keeps the value fresh, so I drop it there, before `onInactive` runs. I also store a result only while `mActive` is true, because a late notification that lands after deactivation would otherwise survive into the next active period. Together these mean that a held result always belongs to the current one.

An error needs the same care. If a handler sends `{"type":"wifi"}` and then calls `notifyReject`, the existing observers know the earlier value no longer stands. Replaying it to a newcomer would tell that page something the others have been told to distrust. So `notifyReject` clears the held result, and the newcomer waits for the next resolve. I do not replay the error itself: it describes a failure at one moment, and a fresh subscriber is better served by the next good value.

Two smaller cases are worth writing down. A null passed to `notifyResolve` still fans out as before, but since null also means that nothing is held, it is never replayed and it displaces any earlier result. And the held object is the very instance the subclass passed, not a copy. A subclass that opts in should build a new `JSONObject` for each notification instead of mutating the last one, so the comment on the hook says so. Copying would mean handling parse failures for something the subclass can easily avoid.

For the switch I prefer an overridable protected method to a constructor argument. Existing subclasses keep compiling without touching their constructors, and the answer sits with the handler class, which is what knows whether it reports state or events. No subclass opts in as part of this work, so no page notices a difference until a handler overrides the method. Whether `NetworkStatusHandler` should do so depends on whether it already publishes from `onActive`, and that still has to be checked.

Tests should use a small subclass that opts in and one that does not. For the first, they should pin that a second observer gets the latest of several results exactly once while the first gets no repeat, and that a result published from `onActive` reaches the first observer once. They should also pin that nothing is replayed after a reject or after a detach and re-attach. For the second, a late observer must receive nothing until the next `notifyResolve`.

@@ -26,6 +26,12 @@
      */
     private Map<String, JsObserver> mObservers = new HashMap<>();
     /**
+     * Most recent result given to notifyResolve in the current active period. Kept only when
+     * replaysLastResult returns true, and dropped by notifyReject and by deactivation, so a
+     * non-null value is one that a new observer may still be given.
+     */
+    private JSONObject mLastResult;
+    /**
      * Request params mapped to the observer that sent them; removeObserver drops these entries by
      * matching the observer instance.
      */
@@ -41,6 +47,10 @@
             public final void run() {
                 mParams.put(data, callback);
                 mObservers.put(callbackId, callback);
+                // Replay comes before tryActive: when this observer is the one that activates the
+                // handler, nothing is kept yet, and a result sent from onActive reaches it through
+                // notifyResolve only once.
+                replayLastResult(callback);
                 tryActive();
             }
         });
@@ -97,11 +107,16 @@
         });
     }
 
+    /**
+     * Sends data to every registered observer. When replaysLastResult returns true, data is also kept
+     * for observers that are added later in the same active period.
+     */
     @Override
     public final void notifyResolve(JSONObject data) {
         RunUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                keepLastResult(data);
                 Collection<JsObserver> values = mObservers.values();
                 for (JsObserver value : values) {
                     value.onResolve(data);
@@ -110,11 +125,18 @@
         });
     }
 
+    /**
+     * Sends error to every registered observer. The error itself is never replayed to observers that
+     * are added later.
+     */
     @Override
     public final void notifyReject(JsResponse error) {
         RunUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Current observers now know that the earlier result no longer stands, so it must
+                // not be handed to new ones either.
+                mLastResult = null;
                 Collection<JsObserver> values = mObservers.values();
                 for (JsObserver value : values) {
                     value.onReject(error);
@@ -137,8 +159,35 @@
         // observer calls onInactive once.
         if(mActive && (!mAttached || mObservers.isEmpty())){
             mActive = false;
+            // Nothing keeps the result fresh while the handler is inactive, so it is not carried
+            // over into the next active period.
+            mLastResult = null;
             onInactive();
         }
+    }
+
+    private void keepLastResult(JSONObject data){
+        // A notification can still arrive after deactivation; keeping it would leave a stale result
+        // for the next active period.
+        if(mActive && replaysLastResult()){
+            mLastResult = data;
+        }
+    }
+
+    private void replayLastResult(JsObserver callback){
+        if(mLastResult != null){
+            callback.onResolve(mLastResult);
+        }
+    }
+
+    /**
+     * Whether an observer added while the handler is active is given the latest result at once,
+     * instead of waiting for the next notifyResolve. Override to return true in handlers that report
+     * a state rather than single events. The result is kept by reference, so such handlers should
+     * pass a new JSONObject to each notifyResolve call. A null result is never replayed.
+     */
+    protected boolean replaysLastResult(){
+        return false;
     }
 
     protected boolean isActive(){
